The start example stops with a bare NullPointerException and no explanation whenever the start does not complete. This happens when the splash starts nothing within its 15 s or when a tab's page cannot be found. It can also hang for good if a first-run guide does not close. It says nothing about dialogs that have no cancel button, which may be what blocks the splash. It should show every dialog it meets and let the time limit be raised from the command line. When the start stalls, it should end with a clear failure that says where it stalled.

The example runs the splash by stepping the main looper in 10 ms slices until `peekNextStartedActivity` returns something or 15 s of wall-clock time pass. After the loop it calls `getNextStartedActivity` and at once `next.getComponent().getShortClassName()`. If the loop ended on the time limit, `next` is null and the run dies with a NullPointerException on that line. By then the splash picture has been written and the update line printed, but nothing says that the limit was hit or what the splash was waiting on. The last "[Splash]" line is somewhere above, and it is only the last change of text.

During the loop the only dialog it inspects is `ShadowDialog.getLatestDialog()`, and only if it has `R.id.cancel_btn`. A dialog without that button, such as an error notice or anything else the splash might raise, is passed over in silence. Yet that kind of dialog is the most likely reason a splash sits still until the limit. So the first part of the fix is to report every other showing dialog once, with its text and a picture. I walk `ShadowDialog.getShownDialogs()`, the same shadow class already in use, rather than only the latest dialog, because a second dialog can hide the first. I keep the printed ones in a `seen` list so that a dialog that stays open for the remaining seconds is printed once and not a hundred times. I leave these dialogs open. Clicking something in them would be guessing at buttons this file knows nothing about, and the point is to show what a user would be stuck with.

The second part is the limit itself. Fifteen seconds is hard-coded, and on a slow machine a legitimate start may need longer. `start.latestVersion` is already read as a system property, so a `start.timeoutSeconds` property fits the way this example is already driven. It defaults to "15" and is parsed with `Long.parseLong`, and a non-number fails the same way the existing property does. With it unset, `limit` is 15000 ms, the same as today's `15_000`. With `-Dstart.timeoutSeconds=30` it is 30000 ms. I record `begin` separately so the elapsed time can be reported.

When `next` is null, I hand off to a `stalled` helper. It prints the elapsed milliseconds, prints the splash's visible texts under a "Splash at the limit" title, and lists the texts of any dialog still showing, or "none". It then throws an AssertionError. Take a splash that never navigates. Today that input gives "Update check: no newer version", the picture line and then a NullPointerException. With the change the same input gives those lines, then "Splash started no activity within" followed by roughly 15000 ms, the splash texts, the open dialogs, and an AssertionError saying the same. An AssertionError is the right ending under the test runner because it reads as a failed expectation and not as a bug in the example. It adds a check; it loosens none.

Throwing instead of returning matters. A plain return would let the runner report a pass for a start that never reached the main window, and this example is what someone would run to see whether the start works.

The tab phase has the same weakness. `findFragmentByTag` returns null when the tag is not there, and `page.getView()` then throws. The comment on `TABS` already warns that the order must match the pager's pages, and that is the likely way this breaks. So when the page or its view is missing, I print that tab's position along with the tags the fragment manager actually holds. Seeing "android:switcher:…:3" missing next to the tags that exist tells a reader at once whether the order or the pager id is off. The loop then goes on to the remaining tabs, so one broken tab does not hide the state of the others. At the end an AssertionError names every tab that had no page. The pictures and texts of the good tabs are still printed, which is more than today's first-failure stop gives.

To list the tags I use `getSupportFragmentManager().getFragments()`, on the same manager the file already queries. I skip null entries, since the support manager's list may hold them.

`closeGuides` has a quieter problem. It loops while a shown "知道了" exists and clicks its parent. If the click does not dismiss the guide, perhaps because the listener sits on another view, the loop never ends. It is not bound by the splash's wall-clock limit, so the run just hangs. I bound it with `MAX_GUIDE_TAPS` at 20, far more steps than a first-run guide has. When the button is still there after 20 taps, the helper prints the stuck guide and throws an AssertionError saying so. With a guide of three steps, the new code prints and taps three times exactly as before, and the fourth search finds nothing. Only a guide that never goes away takes the new path. The comment above the loop stays true. I extend the method's Javadoc to say that a guide that will not close ends the run.

I considered folding the dialog reporting into the existing `getLatestDialog` branch. But that branch clicks cancel, and it only ever sees one dialog per slice. A separate pass over the shown dialogs keeps the update handling exactly as it is, including `offered` and the "Update dialog" print. Dialogs with `cancel_btn` are excluded from the new pass, so an update dialog is never printed twice.

The pictures of the other dialogs are named start-dialog-1.png, start-dialog-2.png and so on, numbered by the size of `seen`. They use `writePng`, which already catches its own failures, so a dialog without a size cannot stop the run. The "Dialog N" title printed to the console uses the same number, so the text and the file match.

Both comments at the top need mending because they would become false. The file comment says the example "asserts nothing", which is no longer so. The class Javadoc should mention the new property and how a stalled start ends. The comment above `end` names a fixed 15 s limit, so it changes to describe `start.timeoutSeconds`. Everything else stays as it is: the printed lines of a successful start, the tab order, the picture names and the update handling. The new output appears only when something is missing.

To check this by hand, run once with a normal backend: the output should be the same as today. Then run with a very small `-Dstart.timeoutSeconds=0`. The loop condition fails on the first check, since `end` equals `begin`. No activity has been started yet, so the stalled report and the AssertionError follow. That exercises the path that used to end in a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Drives the app's start against the BackendRule server for a person to watch, and asserts
- * nothing. The splash is built, and the main looper is stepped in small real-time slices until the
- * splash starts its next activity. Along the way each change in its visible text is printed, and
- * any update dialog with a cancel button is skipped. The intent the splash started then builds the
- * main window. Its tabs are clicked in turn, and any first-run guide is tapped away before the
- * tab's page is printed and drawn. Both phases share the view-tree walkers and the picture writer.
+ * Drives the app's start against the BackendRule server for a person to watch. It asserts only
+ * that the start gets through: the run fails with an explanation when the splash starts nothing in
+ * time, when a first-run guide will not close or when a tab has no page. The splash is built, and
+ * the main looper is stepped in small real-time slices until the splash starts its next activity.
+ * Along the way each change in its visible text is printed, any update dialog with a cancel button
+ * is skipped, and every other dialog is printed and drawn once. The intent the splash started then
+ * builds the main window. Its tabs are clicked in turn, and any first-run guide is tapped away
+ * before the tab's page is printed and drawn. Both phases share the view-tree walkers and the
+ * picture writer.
  */
 package com.daldeto.sqsmk;
 
@@ -44,7 +47,9 @@
  * launches the launcher activity, follows the splash into the main window and prints the visible
  * text of the splash and of each tab, writing target/start-*.png where Robolectric can draw them.
  * With -Dstart.latestVersion=2 the stand-in offers a newer version and the splash shows its dialog
- * (the example then skips the update).
+ * (the example then skips the update). -Dstart.timeoutSeconds=30 gives the splash 30 s instead of
+ * the default 15 s; when it still starts nothing, the run prints what the splash and any open
+ * dialog show and ends with an AssertionError.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,6 +62,9 @@
      */
     private static final String[] TABS = {"首页", "市民卡", "资讯", "我的"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_card, R.id.tab_news, R.id.tab_my};
+
+    /** How often the guide's button may be tapped before the guide is taken as stuck. */
+    private static final int MAX_GUIDE_TAPS = 20;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -70,13 +78,20 @@
             backend.server().setLatestVersion(Integer.parseInt(latest), false);
         }
         System.out.println("Backend stand-in: " + backend.server().url());
+        // Left unset, the splash gets 15 s; like start.latestVersion the value goes through a
+        // parse, so a non-number stops the run with NumberFormatException.
+        long limit = Long.parseLong(System.getProperty("start.timeoutSeconds", "15")) * 1000;
 
         LoadingNewActivity splash = Robolectric.buildActivity(LoadingNewActivity.class).setup().get();
         String shown = "";
         boolean offered = false;
-        // A 15 s wall-clock limit; otherwise the loop ends as soon as the splash has started an
-        // activity, which peek detects without taking it off the queue.
-        long end = System.currentTimeMillis() + 15_000;
+        // Dialogs without a cancel button that were already printed, so each is reported once
+        // however long it stays open.
+        List<Dialog> seen = new ArrayList<>();
+        // A wall-clock limit of start.timeoutSeconds; otherwise the loop ends as soon as the
+        // splash has started an activity, which peek detects without taking it off the queue.
+        long begin = System.currentTimeMillis();
+        long end = begin + limit;
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             run(10);
             String now = String.join(" | ", texts(splash.getWindow().getDecorView()));
@@ -96,15 +111,28 @@
                 dialog.findViewById(R.id.cancel_btn).performClick();
                 offered = true;
             }
+            // A dialog without cancel_btn may be what holds the splash back, so it is shown rather
+            // than passed over; it is left open, as the app would leave it for a user.
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                if (other.isShowing() && other.findViewById(R.id.cancel_btn) == null && !seen.contains(other)) {
+                    seen.add(other);
+                    print("Dialog " + seen.size(), other.getWindow().getDecorView());
+                    writePng(other.getWindow().getDecorView(), "start-dialog-" + seen.size() + ".png");
+                }
+            }
         }
         System.out.println("Update check: " + (offered ? "a newer version was offered (skipped)" : "no newer version"));
         writePng(splash.getWindow().getDecorView(), "start-splash.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            stalled(splash, seen, System.currentTimeMillis() - begin);
+        }
         System.out.println("Splash starts " + next.getComponent().getShortClassName());
 
         // Built with the splash's own intent, so the main window sees whatever extras the splash
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TAB_IDS[i]).performClick();
             run(1500);
@@ -114,19 +142,69 @@
             // click selected.
             Fragment page = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            if (page == null || page.getView() == null) {
+                // A missing page most likely means TABS no longer matches the pager's order, so the
+                // tags that do exist are printed next to it; the other tabs are still visited.
+                System.out.println("[Tab " + TABS[i] + "] no page at position " + i
+                        + "; pages present: " + pageTags(main));
+                missing.add(TABS[i]);
+                continue;
+            }
             print("Tab " + TABS[i], page.getView());
             writePng(main.getWindow().getDecorView(), "start-tab" + i + ".png");
         }
-    }
-
-    /** The home tab's first-run guide: prints each step's tip and taps "知道了" until none is left. */
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no page found for tab(s) " + missing);
+        }
+    }
+
+    /**
+     * Explains a splash that started nothing within the limit: how long it ran, what it last
+     * showed and which dialogs are still open, then ends the run with an AssertionError.
+     */
+    private static void stalled(LoadingNewActivity splash, List<Dialog> seen, long elapsed) {
+        System.out.println("Splash started no activity within " + elapsed + " ms");
+        print("Splash at the limit", splash.getWindow().getDecorView());
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        System.out.println("Dialogs still open: " + (open.isEmpty() ? "none" : open));
+        throw new AssertionError("the splash started no activity within " + elapsed + " ms"
+                + (seen.isEmpty() ? "" : " after showing " + seen.size() + " other dialog(s)"));
+    }
+
+    /** The tags of the pages the main window's fragment manager holds, to compare with TABS. */
+    private static List<String> pageTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The home tab's first-run guide: prints each step's tip and taps "知道了" until none is left.
+     * A guide that still shows the button after MAX_GUIDE_TAPS taps ends the run instead of
+     * looping forever.
+     */
     private static void closeGuides(MainActivity main) throws InterruptedException {
         View ok;
+        int taps = 0;
         // Searched again after each tap because the next guide step may show the same button text;
         // the button's parent is both what gets printed and what gets clicked.
         while ((ok = find(main.getWindow().getDecorView(), "知道了")) != null) {
+            if (taps == MAX_GUIDE_TAPS) {
+                print("Stuck guide", (View) ok.getParent());
+                throw new AssertionError("the first-run guide still shows 知道了 after " + taps + " taps");
+            }
             print("First-run guide", (View) ok.getParent());
             ((View) ok.getParent()).performClick();
+            taps++;
             run(100);
         }
     }
